Adding several people to the same group is tedious: after every successful save the new-contact page closes at once, so the user has to reopen it from the group list for each person. After a successful save, the page should ask whether to add another contact. If the user continues, the entry fields are emptied and the page stays on the same group. If not, the page closes as it does today. A phone number already saved from this page during the visit should be refused with the existing "此人已被添加！" message instead of being sent to the server again.

Today a tap on the confirm view starts a worker thread. The thread checks that name and phone are not blank and that `ValidateUtil.isMobileNO` accepts the phone. It then sends the encoded `conModle` to `Network.SaveShareMember`, and on success it also stores a local `Item` through `empManager.saveEmp`. Codes 1 and 0 tell the handler the server's answer. In `handleMessage`, case 1 cancels the dialog, shows "新建联系人成功", calls `finish()` and plays the slide-right transition. The page therefore offers exactly one contact per visit, even though the group id and group name it was opened with are still valid for the next person.

The handler also has a case 4 with the text "此人已被添加！", but nothing in the worker thread ever sends 4. Under the current flow that makes sense, because no visit can submit twice. Once the page allows several contacts in a row, a duplicate becomes possible: the user saves someone, chooses to continue, and absent-mindedly types the same phone again. That is the natural moment for case 4, so I want the two halves together. Staying on the page is the feature, and refusing a repeat within the visit is what keeps it from producing double entries.

For the prompt I am using an `AlertDialog` built with `AlertDialog.Builder`. It comes from the same Android framework the file already depends on, so it only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A checkbox or a second button in the layout would be more permanent, but the layout resources live elsewhere and I have no id to bind to. A dialog shown at the moment of success also asks the question exactly when it matters. The positive button "继续添加" clears the form, and the negative button "完成" does what case 1 does today: `finish()` followed by `overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide)`. I make the dialog non-cancelable so that a back press cannot leave the user staring at a page without knowing whether the save went through. The toast "新建联系人成功" stays as it is.

Clearing the form means emptying `etname`, `etphone`, `ettel` and `etposition` and putting focus back on the name field. `tv_group` and `groupid` stay untouched, because continuing means continuing in the same group. `conModle` is already overwritten field by field on every submission (name, phone, position, tel, group id), so reusing it for the next person needs no extra reset. The comment above those setters stays accurate.

For the duplicate check I keep a set of phones that the server accepted during this visit. Each tap spawns its own thread, and the thread both reads and adds to the set, so I wrap a `HashSet` in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. The phone is added right after `empManager.saveEmp(item)`, inside the success branch, so a server failure never marks a number as taken. I read the trimmed text of `etphone`, just as the surrounding lines do for `item.setPhone`.

The check goes between the format check and the server call. The existing shape is `if (!isMobileNO) { send 3 } else { ... }`, which I turn into `if (!isMobileNO) { send 3 } else if (addedPhones.contains(phone)) { send 4 } else { ... }`. This keeps the brace structure and the ordering of messages. A blank field still yields 2 and a malformed phone still yields 3 before any duplicate test, so a user who mistypes a number sees the format complaint first. Case 4 already cancels `proDialog` and does not finish the page, which is what I want: the user can correct the phone and retry.

Two things I deliberately leave alone. Case 0, the server error, still finishes the page. The task does not ask to change that, and a failed save is a different situation from a successful one. The duplicate check is also only per visit and only against what this page saved. A real cross-check against existing contacts would need an `EmpManager` lookup, and I would have to confirm that such a method exists before relying on it. The server presumably does its own checking and reports a failure through code 0 anyway.

The timing of the dialog needs one safeguard. The network call runs off the main thread, so the user may press back while it is in flight. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. When message 1 arrives later, showing a dialog on a finishing activity would leak its window. So the helper that shows the prompt returns early when `isFinishing()` is true. In that case the page is already going away, which matches what the user asked for by pressing back.

An example makes the change concrete. Say the user enters name "张三" and phone "13800000000", and the server accepts. Under the present lines the handler gets 1, shows the toast and closes the page. Under the new lines the handler gets 1, shows the same toast and then asks "是否继续添加联系人？". Choosing "继续添加" empties the four fields while the group label keeps showing `groupname`. If the user then types "李四" with the same "13800000000", the present code would send a second request. The new code sends 4, the user sees "此人已被添加！", and the page stays open. Choosing "完成" instead closes the page exactly as before.

Several comments become false and need fixing. The file header says that for server results `handleMessage` closes the page. The comment at the top of `handleMessage` says both server outcomes finish it. The comment listing the `what` codes names only 0 to 3. All three have to describe the new behaviour: failure closes, success asks, and 4 means a repeated phone within the visit.

On callers: another part of the app opens this activity with the group extras, and a test follows navigation into it. Neither depends on a new name, and the intent extras `groupid` and `groupname` are read exactly as before. The success path no longer finishes immediately, though, so any test that expects the page to close right after a successful save now has to answer the dialog. That difference is the point of the feature.

A test should pin down four things. A successful save shows the prompt, not an immediate finish. "继续添加" empties name, phone, tel and position but keeps the group text. "完成" finishes the activity. A second submission of an already-saved phone produces the case 4 toast without calling `Network.SaveShareMember` again. It is also worth checking that a failed save (code 0) does not put the phone into the set, so a retry after reopening the page is not wrongly refused.

@@ -4,11 +4,15 @@
  * worker thread. That thread checks the input, calls Network.SaveShareMember with the JSON-encoded
  * NewConModle and the stored token, and on success also saves a matching Item through EmpManager.
  * The thread reports back only through handler with a what code. handleMessage then closes the
- * dialog, shows a toast and, for server results, closes the page.
+ * dialog and shows a toast. A server failure closes the page; after a success the user is asked
+ * whether to add another contact to the same group, which empties the form and keeps the page
+ * open. A phone already saved during this visit is refused without contacting the server.
  */
 package com.talrivex.dongben.activity.set.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +35,11 @@
 import com.talrivex.dongben.util.PinyinUtils;
 import com.talrivex.dongben.util.ValidateUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建联系人页面
@@ -59,6 +66,11 @@
 	private String groupname;
 	CustomProgressDialog proDialog;
 	private EmpManager empManager;
+	/**
+	 * Phones saved to the server since this page was opened. A phone in this set is refused with
+	 * code 4 so that the same person is not submitted twice while adding several contacts in a row.
+	 */
+	private final Set<String> addedPhones = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +118,15 @@
 						if (etname.getText().toString().trim().equals("")
 								|| etphone.getText().toString().trim().equals("")) {
 							// Codes sent to handler: 2 means an empty name or phone, 3 means
-							// ValidateUtil.isMobileNO rejected the phone, 1 means server success
-							// and 0 means server failure. For 1 and 0, the server message is in
-							// obj.
+							// ValidateUtil.isMobileNO rejected the phone, 4 means the phone was
+							// already saved during this visit, 1 means server success and 0
+							// means server failure. For 1 and 0, the server message is in obj.
 							handler.sendEmptyMessage(2);
 						} else {
 							if (!ValidateUtil.isMobileNO(etphone.getText().toString().trim())) {
 								handler.sendEmptyMessage(3);
+							} else if (addedPhones.contains(etphone.getText().toString().trim())) {
+								handler.sendEmptyMessage(4);
 							} else {
 
 							// conModle is a single field reused across taps. Each submission
@@ -151,6 +165,7 @@
 								item.setPinyin(PinyinUtils.getPingYin(etname.getText().toString().trim()));
 								item.setAbbr(PinyinUtils.getFirstSpell(etname.getText().toString().trim()));
 								empManager.saveEmp(item);
+								addedPhones.add(etphone.getText().toString().trim());
 								
 								mag.obj = msg.getMsg();
 								mag.what = 1;
@@ -176,8 +191,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is built during activity construction with no looper argument, so this
-			// runs on the main thread. Both server outcomes finish the page, while validation
-			// failures leave it open for correction.
+			// runs on the main thread. A server failure finishes the page, a success asks whether
+			// to add another contact, and validation failures leave it open for correction.
 			switch (msg.what) {
 			case 0:// 接口报错
 				proDialog.cancel();
@@ -190,8 +205,7 @@
 				proDialog.cancel();
 				Toast.makeText(NewContantsActivity.this, "新建联系人成功",
 						Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(R.anim.translate_to_right,R.anim.translate_to_right_hide);
+				askAddAnother();
 				break;
 			case 2:
 				proDialog.cancel();
@@ -210,6 +224,41 @@
 			}
 		}
 	};
+
+	/**
+	 * 新建成功后询问是否继续添加：继续则清空输入留在本页，完成则关闭页面
+	 */
+	private void askAddAnother() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(NewContantsActivity.this)
+				.setMessage("是否继续添加联系人？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.translate_to_right,R.anim.translate_to_right_hide);
+					}
+				}).show();
+	}
+
+	/**
+	 * 清空输入框，分组保持不变
+	 */
+	private void clearForm() {
+		etname.setText("");
+		etphone.setText("");
+		ettel.setText("");
+		etposition.setText("");
+		etname.requestFocus();
+	}
 
 	NewConModle conModle = new NewConModle();
 	Network net = new Network();
